Screens that show a ticker need the ticker and its quotes together. The custom view settings screen needs three things at once: whether custom views are enabled, the list of custom views and the durations on offer. Today the cloud store only exposes these as separate reads. Every caller has to fire the calls, pair the results and decide what happens when one of them fails.

The store should offer these combined reads itself. Each should return one consistent, read-only result, and should fail as a whole if any part fails. The existing single reads must behave exactly as they do now.

The cloud store is a thin forwarder. Each method of CabinViewDataStore maps onto one CabinViewRestApi call and hands back the client's Observable or Completable unchanged. That is fine for single reads, but two groups of reads clearly belong together.

The first group is the ticker. getTicker(id, free) emits a TickerEntity and getTickerQuotes(id) emits a List<QuoteEntity> for the same id. The second group is custom views. getCustomViewEnabled, getCabinCustomView and getDurationsCabinViewCustomView are three calls. The comment on getCabinCustomView even says the list and its durations come from separate REST calls that this class does not combine. So the combining is pushed onto every caller, who has to zip or nest subscriptions and keep the error handling consistent.

I want two combined reads on this class. The first emits a ticker together with its quotes. The second emits a snapshot of the enabled flag, the custom views and the durations. Both are built from the existing single reads with Observable.zip, so each REST call is made exactly as it is today.

I considered adding these methods to CabinViewDataStore. That would force every other implementation of the interface to grow the same methods, and there is probably at least a cached or fake store besides this one. The combination is also most natural where the REST calls live. So the new methods are public methods on the concrete class and the interface stays as it is. The module that builds the store constructs a CabinViewCloudDataStore directly from a CabinViewRestApi. A caller that wants the combined reads can therefore get the concrete type from there, while existing callers keep compiling and getting the same results.

The code suggests two ways to combine the calls: chain them with flatMap, or zip them. Chaining would make the quotes request wait for the ticker response, and none of the reads depends on the result of another. Zip subscribes to all sources and pairs their items by position. For REST calls that probably emit a single item and complete, that means exactly one combined item. Zip also propagates the first error from any source and disposes the others. That matches the "fails as a whole" behaviour I want, and a screen gets one error path instead of three.

I build the zips from the store's own methods: getTicker, getTickerQuotes, getCustomViewEnabled, getCabinCustomView and getDurationsCabinViewCustomView. I do not call mCabinViewRestApi again. That way the combined reads cannot drift from the single reads if one of those mappings ever changes, for example if getCustomViewEnabled stops being backed by getCustomViewsEnabled.

For the combiners I use RxJava's BiFunction for the pair and Function3 for the triple, written as anonymous classes. The file contains no lambdas, and I have no evidence that the module is built with Java 8 language features enabled. Anonymous classes compile either way. Both interfaces come from io.reactivex.functions, the library the file already uses, so the only new imports are those two plus ArrayList and Collections from java.util.

The results need a shape. I define two small immutable holders as public static nested classes, TickerWithQuotes and CustomViewSettings. Keeping them here avoids creating new entity files for what is only a pairing of existing entities. Their constructors are package-private, because only this store is meant to create them. Their getters are public so callers can read them.

The holders copy the incoming lists into new ArrayLists and wrap them with Collections.unmodifiableList. The lists come from the REST client, and a caller mutating a list inside a "snapshot" would be surprising. Copying also protects the holder if the client ever reuses a list instance. The enabled flag is stored as a primitive boolean. RxJava 2 does not allow null items, so the Boolean that zip hands to the combiner is never null and unboxing it is safe.

Take ticker id 7 with free set to false. Suppose the ticker call emits one TickerEntity and the quotes call emits a list of two QuoteEntity items. Today a caller gets two separate Observables and must pair them itself. Under the new read, getTickerWithQuotes(7, false) emits exactly one TickerWithQuotes. Its getTicker() returns that entity, its getQuotes() returns the two quotes in the order the server sent them, and then it completes.

Now suppose the custom views are enabled, the list holds three views and the durations call errors. Today the enabled flag and the list would arrive while the durations subscriber alone sees the error. Under the new read, getCustomViewSettings() emits no item at all and terminates with that same error.

There are edge cases to note. An empty quote list or an empty custom view list is passed through as an empty, unmodifiable list, not treated as an error. If a source ever emitted more than one item, zip would pair items by index and stop at the shorter source. For these single-response reads that is not expected, but it is the documented behaviour and worth a test. The free flag is still forwarded untouched to getTicker, as its comment says.

Some comments have to change with this. The class header should say that, besides forwarding, the store offers these two combined reads. The comment on getCabinCustomView must stop claiming the class never combines the list and the durations. It should point to the combined read instead, while saying that the single reads themselves remain separate calls.

A test should mock CabinViewRestApi with Observable.just values and check several things. getTickerWithQuotes emits one item with the same ticker and quotes, in the same order. The free flag reaches getTicker unchanged. getCustomViewSettings reports the enabled flag, views and durations exactly. Calling add on either returned list throws UnsupportedOperationException. An Observable.error from any single source makes the combined read fail with that error and emit nothing. The existing single-read methods should still return exactly what the REST client returns.

@@ -4,7 +4,9 @@
  * return typed Observables, several settings calls return untyped Observables from the client, and
  * auto-rotate, view selection and custom-view calls return Completables. Some store methods map to
  * REST methods with other names, such as getTickerQuotes to getQuotes and setPointOfInterest to
- * setPois.
+ * setPois. Besides plain forwarding, it offers two combined reads: a ticker paired with its quotes,
+ * and a snapshot of the custom view settings. Both are built from the single reads and fail as a
+ * whole if any part fails.
  */
 package com.landedex.gcms.client.datasource.cloud;
 
@@ -23,7 +25,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CabinViewCloudDataStore implements CabinViewDataStore {
@@ -73,6 +79,23 @@
     }
 
     /**
+     * Emits the ticker together with its quotes, so that callers do not have to pair getTicker and
+     * getTickerQuotes themselves. The free flag is forwarded to getTicker as given. If either read
+     * fails, the combined Observable fails with that error and emits nothing.
+     */
+    public Observable<TickerWithQuotes> getTickerWithQuotes(int id, boolean free) {
+        return Observable.zip(
+                getTicker(id, free),
+                getTickerQuotes(id),
+                new BiFunction<TickerEntity, List<QuoteEntity>, TickerWithQuotes>() {
+                    @Override
+                    public TickerWithQuotes apply(TickerEntity ticker, List<QuoteEntity> quotes) {
+                        return new TickerWithQuotes(ticker, quotes);
+                    }
+                });
+    }
+
+    /**
      * Points of interest are read as plain strings but written back as a PointOfInterest object
      * through setPointOfInterest.
      */
@@ -101,8 +124,9 @@
     }
 
     /**
-     * The custom view list and its available durations come from separate REST calls that this
-     * class does not combine.
+     * The custom view list and its available durations come from separate REST calls; the single
+     * reads stay separate, and getCustomViewSettings combines them with the enabled flag for
+     * callers that need all three at once.
      */
     @Override
     public Observable<List<CabinCustomViewEntity>> getCabinCustomView() {
@@ -115,6 +139,27 @@
     }
 
     /**
+     * Emits whether custom views are enabled, the custom views and their available durations as
+     * one snapshot. Each part comes from the same single read as above; if any of them fails, the
+     * combined Observable fails with that error and emits nothing.
+     */
+    public Observable<CustomViewSettings> getCustomViewSettings() {
+        return Observable.zip(
+                getCustomViewEnabled(),
+                getCabinCustomView(),
+                getDurationsCabinViewCustomView(),
+                new Function3<Boolean, List<CabinCustomViewEntity>,
+                        List<DurationCabinViewCustomViewEntity>, CustomViewSettings>() {
+                    @Override
+                    public CustomViewSettings apply(Boolean enabled,
+                            List<CabinCustomViewEntity> views,
+                            List<DurationCabinViewCustomViewEntity> durations) {
+                        return new CustomViewSettings(enabled, views, durations);
+                    }
+                });
+    }
+
+    /**
      * The result is untyped, so subscribers get whatever item type the REST client emits.
      */
     @Override
@@ -208,4 +253,57 @@
     public Completable setCabinViewCustomViewHide() {
         return mCabinViewRestApi.setCabinViewCustomViewHide();
     }
+
+    /**
+     * A ticker paired with its quotes. The quote list is copied on construction, keeps the order
+     * it was emitted in and cannot be modified through this object.
+     */
+    public static final class TickerWithQuotes {
+
+        private final TickerEntity mTicker;
+        private final List<QuoteEntity> mQuotes;
+
+        TickerWithQuotes(TickerEntity ticker, List<QuoteEntity> quotes) {
+            this.mTicker = ticker;
+            this.mQuotes = Collections.unmodifiableList(new ArrayList<>(quotes));
+        }
+
+        public TickerEntity getTicker() {
+            return mTicker;
+        }
+
+        public List<QuoteEntity> getQuotes() {
+            return mQuotes;
+        }
+    }
+
+    /**
+     * A snapshot of the custom view settings. Both lists are copied on construction, keep the
+     * order they were emitted in and cannot be modified through this object.
+     */
+    public static final class CustomViewSettings {
+
+        private final boolean mEnabled;
+        private final List<CabinCustomViewEntity> mViews;
+        private final List<DurationCabinViewCustomViewEntity> mDurations;
+
+        CustomViewSettings(boolean enabled, List<CabinCustomViewEntity> views,
+                List<DurationCabinViewCustomViewEntity> durations) {
+            this.mEnabled = enabled;
+            this.mViews = Collections.unmodifiableList(new ArrayList<>(views));
+            this.mDurations = Collections.unmodifiableList(new ArrayList<>(durations));
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        public List<CabinCustomViewEntity> getViews() {
+            return mViews;
+        }
+
+        public List<DurationCabinViewCustomViewEntity> getDurations() {
+            return mDurations;
+        }
+    }
 }
